The site list can only show the current-site mark on the site given when the adapter is built. After the user switches sites, the screen has to build and attach a whole new adapter just to move the mark. We want to move or clear the mark on the existing list instead.

The adapter keeps `currentSite` in a private field that only the constructor sets. `onBindViewHolder` compares each row's `getSiteId()` with that field's id and shows or hides `holder.current` to match. Nothing can change the field after construction, so calling `notifyDataSetChanged` alone never moves the mark. Every bind still compares against the original site. The file's header comment admits this: moving the mark means building a new adapter. That costs the list its scroll position and means attaching the listener again.

I want a public `setCurrentSite(Site)` that updates the field and refreshes the list. The simplest version would call `notifyDataSetChanged()`, but that rebinds every row and reloads every icon through `ImageLoaderUtils`, just to flip two visibilities. Instead I look up the row that holds the old current site and the row that holds the new one, then call `notifyItemChanged` on each. The lookup uses the same rule as the bind. It compares siteId with `equals`, a null site or a null id matches nothing, and a null `sites` list gives no position. So the rows I refresh are exactly the rows whose mark can change. I read the old position before I overwrite the field. The old and new sites may sit on the same row, for example when the same site is passed again. In that case I notify that row only once. Passing null clears the mark. The constructor and the activity's current call stay as they are.

One limit is that the lookup finds only the first row with a given siteId. Duplicate site ids in the list would leave later duplicates stale until a full refresh. That probably cannot happen for a list of saved sites, but it still has to be checked. A test should check the two notified positions, the single notify when the position is unchanged, and that null clears the mark.

Take sites A (id "1") and B (id "2") with A current. Today, `notifyDataSetChanged()` after the user picks B still shows the mark on row 0. With the new method, `setCurrentSite(B)` gives old position 0 and new position 1 and rebinds both rows. Row 0 then hides the mark and row 1 shows it. `setCurrentSite(null)` rebinds row 1 only, and no row shows the mark.

@@ -3,8 +3,8 @@
  * the current-site mark when the row's siteId equals currentSite's. It wires three taps, on the
  * row content, manage and delete, to one SiteManageListener. The manage and delete callbacks
  * receive the row's EasySwipeMenuLayout along with the adapter position read at tap time.
- * currentSite is only set in the constructor, so moving the mark to another site means building a
- * new adapter.
+ * currentSite is first set in the constructor and can be moved later with setCurrentSite, which
+ * rebinds only the rows that gain or lose the mark.
  */
 package com.pelravan.zaly.adapter;
 
@@ -102,6 +102,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the current-site mark to the given site, or clears it with null.
+     */
+    public void setCurrentSite(Site currentSite) {
+        int oldPosition = indexOfSite(this.currentSite);
+        this.currentSite = currentSite;
+        int newPosition = indexOfSite(currentSite);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Matches by siteId like onBindViewHolder does; returns -1 when no row shows the site.
+    private int indexOfSite(Site target) {
+        if (sites == null || target == null || target.getSiteId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            if (target.getSiteId().equals(sites.get(i).getSiteId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SiteManageListener {
         void onItemClick(View view, int position);
 
